The detail screen is meant to ask the order list to reload every time the user leaves it. Today this is only checked right after an order has been collected, from the base info tab. Leaving without collecting, or leaving from another tab, is never checked, so a broadcast that goes missing or is sent twice there would pass unnoticed. Both cases should be covered.

The only check on the reload request is at the end of the collecting test. It registers the counter from `RepairFixture.refreshes()` after the "收藏成功" toast. It then clicks `R.id.back`, idles the main looper, asserts `activity.isFinishing()` and expects the counter to be exactly 1. So the tests only show that going back after a successful collect sends one "Refresh_Data" broadcast. Nothing shows that plain leaving sends it. Nothing shows that leaving from the expense tab sends it once rather than twice. A screen that sends the broadcast only when something was collected would pass every test as they stand.

I want the same four steps in more than one test: register the counter, click back, idle, assert finishing. Copying them into each test would let the copies drift apart, for example one of them dropping the idle. So I am pulling them into a small private `leave()` helper that returns the count. The collecting test then ends in `assertEquals(1, leave())`. It keeps the same checks in the same order, and the counter is still registered only after the collect toast. I am keeping its comment so it still says why that matters. The helper declares `throws Exception`, so it does not depend on whether the fixture's `refreshes()` throws checked exceptions. Every test that calls it is already declared that way, so no caller needs any change.

I am adding two cases. The first opens an accepted order (`newOrder(2)`) on step "0" with `collect_repair` "0" and waits until `Type_tv` shows text, which shows the order has loaded. It then leaves without touching `collect` and expects 1. The second opens `newOrder(3)` on step "2", which is the expense tab. It waits for `DeviceName_tv` to fill, the same signal the expense test already uses, then leaves and expects 1. Both cases wait for the load before leaving. Otherwise a back click during the asynchronous load could make the result depend on timing rather than on how the screen leaves.

The helper creates the counter after `open()` has finished. Any broadcast sent while the screen starts is therefore not counted, and the expected value is exactly what going back produced. Under the present lines, the collecting case expects 1 and the two new situations are unchecked. With the new lines, collecting then going back expects 1, going back from the base info tab without collecting expects 1, and going back from the expense tab expects 1. A screen that skips the broadcast when nothing was collected would give 0 and fail the first new case. One that sends it again from the expense tab would give 2 and fail the second.

No existing assertion is loosened. The collecting test still checks the backend list entry and `Collect` "1" before leaving, and the finishing check now sits inside the helper, so every caller gets it. The `AtomicInteger` import stays in use through the helper.

@@ -63,6 +63,16 @@
     private static void awaitToast(String toast) throws InterruptedException {
         // Checks for null first, since no toast may have been shown yet.
         await(() -> ShadowToast.getTextOfLatestToast() != null && toast.equals(ShadowToast.getTextOfLatestToast().toString()));
+    }
+
+    /** Goes back as the user does, checks the screen closes and returns the refreshes that sent. */
+    private int leave() throws Exception {
+        // Registered only now, so broadcasts sent before going back are not counted.
+        AtomicInteger refreshes = RepairFixture.refreshes();
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return refreshes.get();
     }
 
     @Test
@@ -195,11 +205,22 @@
 
         // The counter is registered only after collecting, so it counts just the broadcast sent by
         // going back, expected exactly once.
-        AtomicInteger refreshes = RepairFixture.refreshes();
-        activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, refreshes.get());
+        assertEquals(1, leave());
+    }
+
+    @Test
+    public void leavingWithoutCollectingStillAsksTheListToReloadOnce() throws Exception {
+        // Nothing is collected, so the only broadcast is the one sent by going back.
+        open(newOrder(2), "0", "0");
+        await(() -> text(R.id.Type_tv).getText().length() > 0);
+        assertEquals(1, leave());
+    }
+
+    @Test
+    public void leavingFromTheExpenseTabAsksTheListToReloadOnce() throws Exception {
+        open(newOrder(3), "2", "0");
+        await(() -> text(R.id.DeviceName_tv).getText().length() > 0);
+        assertEquals(1, leave());
     }
 
     @Test
